The similar-recipes carousel adapter ignores assignments made once it is on screen. Giving it a new list leaves the old cells in place until the caller triggers a refresh itself. Setting, replacing or clearing either click listener has no effect on cells that already exist, so taps there keep going to the old listener or to nobody.

Assigning the list should update the carousel on its own, touching only the entries that differ when some carry over, and taps should always reach the listener currently set. Existing callers, including those that still refresh manually, must keep working.

The adapter exposes three mutable properties, and all three look as if they can be set at any time. In practice `items` is a plain property with a default setter, so a new list changes what the adapter would report without telling the RecyclerView anything. The two listeners are worse off, because `onCreateViewHolder` hands the current value to the holder, and no notification short of recreating the holders brings a later value in. The comments admit both limits and leave the caller to work around them.

BaseRecipeDetailFragment builds this adapter and configures it inside `apply`, a form in which the order of assignments is easy to overlook. At that point probably nothing is attached yet, so both limits stay hidden. They show up when the data or a listener changes afterwards. I want the properties to behave the way they read, without renaming them or changing their types.

For the list, the setter is the right place to notify, since every assignment goes through it. Calling `notifyDataSetChanged()` every time would be the shortest fix, but it rebinds every visible cell and gives up item animations even when one recipe was appended. `DiffUtil` ships in the same RecyclerView library and produces exactly the insert, remove and move events needed. The comparison runs on the calling thread, which is acceptable for what is presumably a short carousel.

The trailing "more" cell does not need to take part in the comparison. It always sits after the carousel items, so an index in `items` is also the adapter position, and an insertion at the end of the list lands just before that cell. Take a change from A, B, C to A, B, C, D. Today the assignment notifies nobody, and the RecyclerView goes on working with 4 positions. With the new setter it receives one insertion at position 3, and the "more" cell shifts from position 3 to position 4 without being rebound.

One case deserves different treatment. An empty adapter still shows the "more" cell, so going from no items to three would be reported as an insertion of 3 cells at position 0. A linear layout manager tends to hold on to the cell it already displays, which would leave the carousel scrolled to "more" with the new recipes off to the side. A complete replacement can run into the same thing if the "more" cell is visible. When no old item occurs in the new list I therefore fall back to `notifyDataSetChanged()`. `none` is true for an empty old list, so a single condition covers both situations.

The file shows no identifier on `CarouselItem`, so I compare with `==` for both identity and contents. If the type has value equality, which still has to be checked, equal recipes keep their cells. If it does not, fresh instances count as different and get bound again, which costs work but never displays stale data. The real limit is a list mutated in place and assigned again: old and new are then the same object and no difference can be found. The property comment should say so, and a caller doing that can still refresh manually as before.

For the listeners, I could walk the existing holders or rebind them whenever a listener changes, but that adds bookkeeping for something that only matters at the moment of a tap. Passing each holder a small lambda that reads the adapter's property on click is simpler. Suppose a "more" holder is created while `onMoreClickListener` is null and a listener is set later. Today the holder keeps null and a tap does nothing; with the lambda the same tap reaches the new listener. Clearing the property likewise silences holders that already exist.

This does mean that a carousel holder always receives a non-null function, even while the adapter has no listener. A tap then ends in a null-safe call and does nothing. It is worth checking that `RecipeDetailCarouselItemViewHolder` does not use null to change its appearance. Callers that follow the assignment with their own `notifyDataSetChanged()` stay correct and merely lose the finer updates. The assignment itself now notifies, so it must not be made while the RecyclerView is computing a layout.

Tests can register an `AdapterDataObserver` and assign lists. Going from empty to three items should give one full change, A, B, C to A, C should give one removal at position 1, and assigning an equal list should give no event at all. For the listeners, a test should create a holder first, then set, replace and clear the listener, and check after each step who receives the click.

@@ -1,8 +1,8 @@
 /*
  * Lists carousel items followed by one fixed "more" cell at the end. The view type is the layout
  * resource id itself, so onCreateViewHolder inflates it directly and chooses the holder from it.
- * onBindViewHolder fills only carousel holders. Click listeners are copied into each holder when
- * it is created.
+ * onBindViewHolder fills only carousel holders. Assigning items refreshes the list, and holders
+ * look up the adapter's click listeners at the moment of the click.
  */
 package com.torvera.android.activities.recipedetail.viper.recipedetail
 
@@ -10,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.torvera.android.activities.recipedetail.R
@@ -17,13 +18,24 @@
 
 class RecipeDetailSimilarDeliciousWaysAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Assigning a new list does not notify the adapter, so callers have to trigger a refresh
-     * themselves.
+     * Assigning a new list notifies the adapter of the differences. A list that was changed in
+     * place and assigned again shows no difference, so pass a new list instead.
      */
     var items: List<RecipeDetailContract.Recipe.CarouselItem> = listOf()
+        set(value) {
+            val oldItems = field
+            field = value
+            if (oldItems.none { it in value }) {
+                // Only the more cell would survive, and the list would stay scrolled to it.
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(ItemsDiffCallback(oldItems, value)).dispatchUpdatesTo(this)
+            }
+        }
+
     /**
-     * Both listeners are read only in onCreateViewHolder, so they must be set before holders are
-     * created; holders that already exist keep the old value.
+     * Both listeners are read on every click, so setting, replacing or clearing one also applies
+     * to holders that already exist.
      */
     var onItemClickListener: ((View, RecipeDetailContract.Recipe.CarouselItem) -> Unit)? = null
     var onMoreClickListener: ((View) -> Unit)? = null
@@ -37,6 +49,25 @@
                 onMoreClickListener?.invoke(clickedView)
             }
         }
+    }
+
+    /**
+     * Compares carousel items only. The more cell always follows them, so list indices are also
+     * adapter positions.
+     */
+    private class ItemsDiffCallback(
+        private val oldItems: List<RecipeDetailContract.Recipe.CarouselItem>,
+        private val newItems: List<RecipeDetailContract.Recipe.CarouselItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // Items are matched by equality, so matched items never differ in content.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 
     /**
@@ -66,10 +97,14 @@
         // Any view type other than the two layouts returned by getItemViewType throws.
         return when (viewType) {
             R.layout.list_item_recipe_detail_suggestion_carousel -> RecipeDetailCarouselItemViewHolder(view).apply {
-                setOnItemClickListener(onItemClickListener)
+                setOnItemClickListener { clickedView: View, item: RecipeDetailContract.Recipe.CarouselItem ->
+                    this@RecipeDetailSimilarDeliciousWaysAdapter.onItemClickListener?.invoke(clickedView, item)
+                }
             }
             R.layout.list_item_recipe_detail_similar_delicious_ways_more -> MoreViewHolder(view).apply {
-                onMoreClickListener = this@RecipeDetailSimilarDeliciousWaysAdapter.onMoreClickListener
+                onMoreClickListener = { clickedView ->
+                    this@RecipeDetailSimilarDeliciousWaysAdapter.onMoreClickListener?.invoke(clickedView)
+                }
             }
             else -> throw IllegalStateException("invalid view type")
         }
